When the three-image photo view is given new data, any position with no picture keeps showing the one from the previous data. This happens when the new list is shorter than three items, and when an item is null or has no image resource. Each call should leave the view showing only the pictures in the list it was given, so a reused view never mixes old and new photos.

setImageDataList only touches the image views that have an item at their position: each loadImage call sits behind a check on count, so a short list leaves the later views alone. loadImage has the same gap one level down. It returns early when data is null, and when imgRes is 0 it skips both the scale type and the image. In all of these cases the ImageView simply keeps its last drawable. That is harmless on a fresh view but wrong on one that is filled twice. MixedPhotoAdapter takes an existing itemView, casts it to CustomPhoto1View and calls setImageDataList on it, so the same instance is probably rebound to different items as the list scrolls.

Take a view first filled with three items whose resources are A, B and C, then given a list holding only D and E. Under the present lines count is 2, the check for count >= 3 fails, and the view ends up showing D, E and the old C. Under the new lines the third position is passed on as null and its image is emptied, so the result is D, E and nothing. If the second list is instead three items whose first has imgRes 0, today the large square still shows A; afterwards it is empty while the other two show their new pictures.

I want "no picture" to mean one thing, so I put the emptying in loadImage and have setImageDataList always address all three views, passing null where the list has run out. Wiping all three images at the top of setImageDataList would also work, but loadImage called directly would still keep a stale picture for a null item or a zero id, and every view would be cleared only to be filled again a moment later. Hiding the unused views is another option, but it changes visibility, which this code does not manage, and it would have to be undone on the next call.

For the emptying I use setImageDrawable(null), which drops the current drawable and lets a later setImageResource with the same id load it again. The null check on imageView stays first, so a missing view is still ignored. An empty list now clears all three images, a null list still fails on size(), and items past the third are still ignored. loadImage is public, so a direct caller passing a null item or a zero id will now see the image cleared instead of kept. One thing to check is whether the layout gives these views a default picture, because that would be cleared too.

The comments that describe the old picture being kept have to change along with the behaviour. A test should fill one instance with three items, then with two, one and none, and assert that getDrawable() is null for each position left over. It should also cover a null item and an item with imgRes 0 in the middle of a full list, and finish by setting the original three again to confirm that they come back.

@@ -125,16 +125,20 @@
     }
 
     public final void loadImage(ImageDataItem data, ImageView imageView) {
-        if (data == null || imageView == null) {
+        if (imageView == null) {
             return;
         }
 
-        int drawableResId = data.imgRes;
-        // A resource id of 0 leaves the view's current image and scale type as they were.
-        if (drawableResId != 0) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(drawableResId);
-        }
+        int drawableResId = data != null ? data.imgRes : 0;
+        // No item, or a resource id of 0, means there is no picture to show. The view is emptied
+        // then, because it may still hold a picture from the data it was given before.
+        if (drawableResId == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageResource(drawableResId);
     }
 
     public final void setViewHeight(View view, int height) {
@@ -188,21 +192,13 @@
 
     public void setImageDataList(List<ImageDataItem> imageDataList) {
         // imageDataList must be non-null because size() is called on it directly. Items past the
-        // third are ignored, and with fewer items the remaining images keep what they showed
-        // before.
+        // third are ignored. With fewer items the remaining positions get null, which empties
+        // their images.
         int count = imageDataList.size();
 
-        if (count >= 1) {
-            loadImage(imageDataList.get(0), firstImage);
-        }
-
-        if (count >= 2) {
-            loadImage(imageDataList.get(1), secondImage);
-        }
-
-        if (count >= 3) {
-            loadImage(imageDataList.get(2), thirdImage);
-        }
+        loadImage(count >= 1 ? imageDataList.get(0) : null, firstImage);
+        loadImage(count >= 2 ? imageDataList.get(1) : null, secondImage);
+        loadImage(count >= 3 ? imageDataList.get(2) : null, thirdImage);
     }
 
 
